Setting the status bar on API 23 and later wipes every other system UI flag on the window's decor view. A screen that has hidden the navigation bar or asked for a stable layout loses that as soon as it changes the status bar or switches icon shade, and has to set it again afterwards. Callers of setStatusBar (window and activity forms), setDarkStatusBar and setLightStatusBar should be able to ask that flags already in place survive, while the requested icon shade still takes effect. Existing calls must behave exactly as they do today.

The loss happens in applyDarkMode. On API 23 and later, with a window and a decor view present, it builds uiOptions from scratch: layout-fullscreen alone for light icons, or layout-fullscreen together with the light-status-bar flag for dark ones. It then hands that value to setSystemUiVisibility, which replaces the whole flag word. The comment above it says as much: any other flag set earlier on the decor view is dropped.

That is a reasonable default for a screen that owns its window and sets the bar once at start. It is awkward for anything that shares the window. A fragment that calls setDarkStatusBar or setLightStatusBar only wants a different icon shade, yet it also undoes whatever the hosting activity has put on the decor view, such as a hidden navigation bar, sticky immersive mode or a stable layout. The fragment has no way to say it does not want that.

With concrete values, suppose the decor view holds 0x1002, which is immersive-sticky plus hide-navigation, and a fragment calls setLightStatusBar. Today uiOptions is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, and the decor view ends up with 0x400, so the navigation bar comes back. With the flags preserved, the starting value is 0x1002, layout-fullscreen is added, and the result is 0x1402. The icons are light in both cases, but only the second leaves the navigation bar hidden.

The second example is the one that is easy to get wrong. Take a decor view at 0x2700: light-status-bar 0x2000, layout-fullscreen 0x400, layout-hide-navigation 0x200 and layout-stable 0x100. Asking for light icons today gives 0x400, which removes 0x2000 only because everything goes. If I merely combined the old flags with the new ones, 0x2000 would stay and the icons would remain dark although the caller asked for light. So the light branch has to clear that bit explicitly, and the result becomes 0x0700. Asking for dark icons from the same state gives 0x2400 today and 0x2700 when preserving.

I considered making preservation the only behaviour, since it looks like what most people expect. I am not doing that, because existing callers may depend on the wipe without knowing it. MineFragment calls setLightStatusBar, and several activities and LoadingDialog call setStatusBar with three settings and a target. Some of them probably open after another screen state has left flags behind and rely on starting clean. Changing that silently would alter what they show, so the new behaviour has to be requested.

Another possibility is leaving this class alone and letting callers read the visibility before the call and write it back after. That does not work well: writing the old value back also restores the old light-status-bar bit, so the caller would have to repeat the masking that belongs here. It also sets the visibility twice, with a moment in between where the flags are gone and the navigation bar can reappear. Deciding the final value once, in the place that already decides it, avoids both.

The option is therefore a boolean, keepUiFlags, passed down to applyDarkMode. A boolean matches how the icon shade and the content fitting are already expressed in setStatusBar, so I do not see a case for a separate flags type or an options object. In applyDarkMode the only question it answers is the starting value: the decor view's current flags, or zero. From there both modes run through the same steps, so the two flags this method owns are decided in one place.

Starting from zero reproduces the present values exactly. For dark, zero plus layout-fullscreen plus light-status-bar is 0x2400, the same as the current first branch. For light, zero plus layout-fullscreen is 0x400, and clearing a bit that is not set changes nothing, the same as the current second branch. That equality is what lets the existing signatures stay as thin forwards that pass false.

The public surface follows the entry points where the need arises. setStatusBar gains the option in both its window and its activity form, and setDarkStatusBar and setLightStatusBar gain it for fragments. I keep the window or activity last in setStatusBar, as now, and put the option after the fragment in the two icon methods, so each longer call reads as the short one with one more setting. The transparent shorthands can stay as they are: a caller that wants a transparent bar and its flags kept can pass Color.TRANSPARENT to setStatusBar directly.

Overload resolution needs a quick check, because setStatusBar now exists with four and with five parameters, each for Window and Activity. The counts differ between the short and long forms, and the last argument type separates the pair inside each form, so calls that pass a typed window or activity resolve as before. The activity form with four parameters forwards a possibly null Activity, but its static type still selects the activity overload, and the null check there handles it. The fragment methods keep their check for a null fragment or a missing activity in the longer form, which the short form reaches.

Platform level matters too. The system UI flags are only written inside the check for API 23, so below that level nothing is replaced and the option makes no difference; the javadoc should say so, otherwise someone will look for an effect on API 19 to 22. Reading getSystemUiVisibility inside that same branch needs no version guard of its own, as the method is older than API 23. The translucent flag is a window flag, not a system UI flag, so it is still cleared regardless of the option.

There is a limit to what can be kept. The value read is what the decor view itself holds at that moment. Flags that some other view has requested for itself are not part of it, but they are not touched by writing to the decor view either. If the system has already dropped a hide-navigation request because the user touched the screen, the decor view should reflect that and the flag is not revived, which seems right: the option keeps the current state, it does not restore an older one.

Two comments become wrong or incomplete. The one in applyDarkMode states unconditionally that other flags are dropped, so it has to describe both starting points while still explaining why layout-fullscreen is always set. The header comment describes how setStatusBar sets the icon mode, and it should mention that replacement is the default and that some overloads keep the flags. The remark about the inverted isDarkStatusBar stays valid, since the first argument to applyDarkMode is still its negation. The vendor path described in the header works through a window method, so it probably needs no knowledge of the option.

Tests should pin the flag word on the decor view on API 23 or later. Starting from 0x1002, the short setLightStatusBar must give 0x400 and the preserving form 0x1402. Starting from 0x2700, the preserving form must give 0x0700 for light icons and 0x2700 for dark ones, which catches a forgotten clear. Switching dark, then light, then dark again with preservation should return to the same value, showing that nothing accumulates. One case through setStatusBar with an activity should confirm that the option reaches applyDarkMode and that a dark bar still ends with light icons.

@@ -2,8 +2,9 @@
  * Adjusts an activity window's status bar color, icon shade and content fitting, and reports the
  * bar height in pixels. setStatusBar is the main path: translucency on API 19 and later, color on
  * API 23 and later, then the icon mode through system UI flags and through a vendor window method
- * found by reflection. Activity and Fragment overloads only pick the window, and null windows or
- * activities are ignored.
+ * found by reflection. By default the icon mode replaces all system UI flags of the decor view;
+ * the overloads with keepUiFlags can leave flags set by other code in place. Activity and Fragment
+ * overloads only pick the window, and null windows or activities are ignored.
  */
 package app.util;
 
@@ -67,6 +68,25 @@
   public static void setStatusBar(int color,
                                   boolean isDarkStatusBar,
                                   boolean fitSystemWindow,
+                                  Window window) {
+    setStatusBar(color, isDarkStatusBar, fitSystemWindow, false, window);
+  }
+
+  /**
+   * 设置窗口状态栏, 并可选择保留 decor view 上已有的系统 UI 标志.<br/>
+   * API 23 以下不会改动这些标志, keepUiFlags 没有影响.<br/>
+   * 在任何使用 window 参数的情况下允许传递 null.
+   *
+   * @param color             状态栏颜色
+   * @param isDarkStatusBar   是否深色状态栏
+   * @param fitSystemWindow   是 fitSystemWindow
+   * @param keepUiFlags       是否保留已有的系统 UI 标志, 图标颜色仍以 isDarkStatusBar 为准
+   * @param window            状态栏所在的 window
+   */
+  public static void setStatusBar(int color,
+                                  boolean isDarkStatusBar,
+                                  boolean fitSystemWindow,
+                                  boolean keepUiFlags,
                                   Window window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
       int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -84,12 +104,29 @@
     StatusBarUtils.setStatusBarColor(color, window);
     // Inverted: isDarkStatusBar describes the bar, while applyDarkMode's flag asks for dark icons,
     // so a dark bar gets light icons, as in setTransparentStatusBar where true yields light icons.
-    applyDarkMode(!isDarkStatusBar, window);
+    applyDarkMode(!isDarkStatusBar, keepUiFlags, window);
   }
 
   public static void setStatusBar(int color, boolean isDarkStatusBar, boolean fitSystemWindow, Activity activity) {
+    setStatusBar(color, isDarkStatusBar, fitSystemWindow, false, activity);
+  }
+
+  /**
+   * 设置 Activity 的状态栏, 并可选择保留 decor view 上已有的系统 UI 标志.
+   *
+   * @param color             状态栏颜色
+   * @param isDarkStatusBar   是否深色状态栏
+   * @param fitSystemWindow   是 fitSystemWindow
+   * @param keepUiFlags       是否保留已有的系统 UI 标志
+   * @param activity          活动
+   */
+  public static void setStatusBar(int color,
+                                  boolean isDarkStatusBar,
+                                  boolean fitSystemWindow,
+                                  boolean keepUiFlags,
+                                  Activity activity) {
     if (activity != null) {
-      setStatusBar(color, isDarkStatusBar, fitSystemWindow, activity.getWindow());
+      setStatusBar(color, isDarkStatusBar, fitSystemWindow, keepUiFlags, activity.getWindow());
     }
   }
 
@@ -108,30 +145,46 @@
    * @param fragment Fragment
    */
   public static void setDarkStatusBar(Fragment fragment) {
+    setDarkStatusBar(fragment, false);
+  }
+
+  /**
+   * 设置 dark icon 颜色的状态栏, 并可选择保留 decor view 上已有的系统 UI 标志.
+   *
+   * @param fragment    Fragment
+   * @param keepUiFlags 是否保留已有的系统 UI 标志
+   */
+  public static void setDarkStatusBar(Fragment fragment, boolean keepUiFlags) {
     if (fragment != null && fragment.getActivity() != null) {
-      applyDarkMode(true, fragment.getActivity().getWindow());
+      applyDarkMode(true, keepUiFlags, fragment.getActivity().getWindow());
     }
   }
 
   /**
    * 兼容申请状态栏的深色模式.
    *
-   * @param dark   深色模式
-   * @param window 窗口
-   */
-  private static void applyDarkMode(boolean dark, Window window) {
+   * @param dark        深色模式
+   * @param keepUiFlags 是否保留 decor view 上已有的系统 UI 标志
+   * @param window      窗口
+   */
+  private static void applyDarkMode(boolean dark, boolean keepUiFlags, Window window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
         window != null &&
         window.getDecorView() != null) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       View view = window.getDecorView();
-      // setSystemUiVisibility replaces all system UI flags, so any other flag set earlier on the
-      // decor view is dropped; layout-fullscreen is always kept so content draws under the bar,
-      // and the light-status-bar flag selects dark icons.
-      int uiOptions =
-              dark ?
-              (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) :
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      // setSystemUiVisibility replaces all system UI flags. Without keepUiFlags the new value
+      // starts from zero, so any other flag set earlier on the decor view is dropped; with it the
+      // current flags are the starting point. Layout-fullscreen is always set so content draws
+      // under the bar, and the light-status-bar flag selects dark icons.
+      int uiOptions = keepUiFlags ? view.getSystemUiVisibility() : 0;
+      uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (dark) {
+        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        // Kept flags may still ask for dark icons from an earlier call.
+        uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
       view.setSystemUiVisibility(uiOptions);
     }
 
@@ -145,8 +198,18 @@
    * @param fragment Fragment
    */
   public static void setLightStatusBar(Fragment fragment) {
+    setLightStatusBar(fragment, false);
+  }
+
+  /**
+   * 设置 light icon 颜色的状态栏, 并可选择保留 decor view 上已有的系统 UI 标志.
+   *
+   * @param fragment    Fragment
+   * @param keepUiFlags 是否保留已有的系统 UI 标志
+   */
+  public static void setLightStatusBar(Fragment fragment, boolean keepUiFlags) {
     if (fragment != null && fragment.getActivity() != null) {
-      applyDarkMode(false, fragment.getActivity().getWindow());
+      applyDarkMode(false, keepUiFlags, fragment.getActivity().getWindow());
     }
   }
 
